When the ring buffer is full, a write fails at once with an IOException that has an empty message. A caller streaming to a slow socket either loses data or has to catch the failure, sleep and retry. The buffer's own drain thread frees space soon afterwards, so the caller should be able to wait for it instead. Add an opt-in mode, chosen when the writer is constructed, in which write and writeBytes wait for space. Such writes must still fail when the request can never fit, when a close is requested, when an error is recorded, or when the drain thread has stopped. Existing constructions keep failing immediately as they do now.

Today `write` computes the free space under the lock as the array length minus the queued bytes minus the reserved slot. If `free < len`, it throws `new IOException("")` straight away. The drain thread, whose body is `run`, frees space by writing out the queued span and then storing a new `readPos` inside a `synchronized (this)` block. That block does not call `notifyAll`. So even a writer that wanted to wait would have nothing to wake it. The only notifications come from writers after they queue data and from the close methods. Together these explain why a blocking write cannot be added by simply putting a `wait` in `write`.

The need is concrete. `SocketStream` builds the writer with a buffer size and forwards every `write` into it. A burst larger than the remaining space therefore turns into an exception, even though the drain thread is busy emptying the buffer. The tests already pin the failing behaviour. With `new ThreadedStreamWriter(out, 8)` the array length is 9. After writing eight bytes with read at 0 and write at 8, free is 9 - 8 + 0 - 1 = 0, and writing one more byte throws. That behaviour must stay for the existing constructor, so the new mode has to be opt-in.

I make it a construction-time choice. The two-argument constructor delegates to a new three-argument one with `false`, and the three-argument one stores a `final boolean blockWhenFull` before starting the thread. A setter would be another option, but the mode is a property of how the stream is used, not something to toggle while writers may be waiting. A final field set before `thread.start()` needs no further thought about visibility. Keeping the old constructor means every current call still compiles and behaves the same.

Next, the drain side must wake writers. In `run`, right after `readPos` is reassigned and still inside the same synchronized block, I call `this.notifyAll()`. `writeLoop` and `flushLoop` are documented as the same drain loop, so I give them the same wake-up after their `readPos` update. That way whichever of them is used as the drain body frees waiting writers as space appears. In `writeLoop` I also mend the comment above that assignment so it mentions the wake-up.

Then there is the question of the drain thread ending. A writer that waits must not sleep forever after the drain thread has stopped. The exits of `run` are several. It can return from inside the lock when `error` is already set, when a flush fails, or when `closeWithError` reports a close. It can return after setting `error` in the write-failure catch. It can leave through the loop condition when `closeWithError` turns true, and it can leave through a RuntimeException, which the existing catch wraps and rethrows. Adding a notify at each of these is fragile. The loop-condition call to `closeWithError` also runs outside the lock, so it cannot notify there at all. Instead I add a `finally` to the existing try/catch in `run`. It takes the lock, sets a new `drainDone` flag and calls `notifyAll`. Every way out of the thread body passes through it.

The flag matters because of the RuntimeException path. There `error` may still be null and `closed` false, so a woken writer would see the same short free space and wait again forever. With `drainDone` set under the lock before the notify, the writer's re-check sees it and gives up. Checking `thread.isAlive()` instead would race: the `finally` still runs on that thread, so the thread is alive when the writer first re-checks.

The writer side of `write` becomes a loop under the lock. It checks `error` first and throws with its text, as before. Then it computes `free` with the unchanged formula. It leaves the loop when `free >= len`, or when blocking is off, or `closed` is set, or `drainDone` is set, or `len >= capacity * -1248171721`. That last condition means the request is at least the array length. The reserved slot makes the largest possible free space the array length minus one, so such a request can never fit and waiting for it would hang. After the loop, `free < len` still throws `new IOException("")` exactly as today. The copy and the publication of `writePos` are untouched. With blocking off, the first pass always breaks, so the sequence of checks and exceptions matches the current method.

A wake-up caused by `shutdown` is handled by the `closed` check. `shutdown` sets `closed` and calls `notifyAll` under the lock, so a waiting writer wakes. If space is still short, it throws the same empty-message IOException as a non-blocking write. If space has appeared, it queues the data, just as a write racing with `shutdown` can today. Once the drain thread records the close marker in `error`, later writes throw with that text, as the tests expect after `shutdown`.

Interrupts need a deliberate answer. Swallowing them, as the drain loops do, would make a blocked writer impossible to cancel. I catch `InterruptedException`, restore the thread's interrupt status and throw `java.io.InterruptedIOException`. It is an IOException, so `write` keeps its `throws IOException` clause and callers that catch IOException still work. That class needs an import, which I add next to `IOException`.

`writeBytes` is documented as the static form of `write`, so I give it the same loop over `target`'s fields, waiting on `target`, and extend its comment. `writeSafe`, `writeUnchecked` and `writeToBuffer` keep failing at once. They are the other variants with their own mode checks and wrapping, and the task is about the plain write path that callers use. I also rewrite the Javadoc of `write`, because "without blocking" would now be false in the new mode. The header comment gains the note that the drain loop notifies after advancing `readPos`.

Here are two examples with `new ThreadedStreamWriter(out, 8, true)`, where the array length is 9. Queue eight bytes, then write one more while read is still 0 and write is 8. Free is 0, so today's lines throw. The new lines wait. Once the drain thread writes the eight bytes, it sets `readPos` to 8 % 9 = 8 and notifies. The writer recomputes free as 9 - 8 + 8 - 1 = 8, copies the byte at index 8 and publishes write as 9 % 9 = 0. In the second example, a nine-byte write on the same writer satisfies `len >= 9`, so it throws `IOException("")` immediately rather than waiting for space that can never exist.

Waiting uses the same monitor that the drain thread waits on, and every notify is a `notifyAll`. A writer's notify after queueing wakes the drain thread, and the drain thread's notify after draining wakes writers. A stray wake-up of either side only makes it re-run its checks, since both sides wait inside loops. No wake-up is lost: writers change `writePos` only under the lock, and the drain thread changes `readPos` only under the lock, notifying right after.

A test should build a writer with blocking on over a stream that is slow or gated. It should fill the buffer, start a second write on another thread, confirm that it completes once the drain proceeds, and check that the output holds all bytes in order. It should also confirm that an oversized request still throws at once. Another case is a writer blocked on a full buffer while `shutdown` runs: it must throw rather than hang. With a broken stream, a blocked write must end with an IOException. The existing test that expects the ninth byte to fail on `new ThreadedStreamWriter(out, 8)` must keep passing unchanged.

@@ -2,13 +2,15 @@
  * Buffers bytes from callers in a fixed array used as a circular queue and hands them to an
  * OutputStream on a thread the constructor starts. Writers copy into the array under the object's
  * lock, advance writePos and call notifyAll. The drain loop in run waits while nothing is queued,
- * writes the queued span in one or two pieces, then advances readPos. A close request sets closed
- * and notifies; the loop then closes the stream and records an IOException in error, which every
- * later write rethrows.
+ * writes the queued span in one or two pieces, then advances readPos and notifies again so writers
+ * waiting for space wake. A close request sets closed and notifies; the loop then closes the
+ * stream and records an IOException in error, which every later write rethrows. Writers built to
+ * block when full wait for space instead of failing at once.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 // Ring buffer drained to an output stream by a daemon thread; positions are stored in encoded form.
@@ -134,8 +136,9 @@
 			synchronized (this) {
 				// Advances the read position by the bytes written, modulo the array length, and
 				// stores it back in multiplied form under the lock that writers use to compute
-				// free space.
+				// free space, then wakes any writer waiting for that space.
 				readPos = 1758082219 * ((readPos * 628106755 + available) % (-1248171721 * capacity));
+				this.notifyAll();
 			}
 		} while (!closeWithError((byte) 54));
 
@@ -194,10 +197,19 @@
 				}
 				synchronized (this) {
 					readPos = 1758082219 * ((628106755 * readPos + available) % (-1248171721 * capacity));
+					// Wakes writers that wait for free space.
+					this.notifyAll();
 				}
 			} while (!this.closeWithError((byte) 15));
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "uh.run(" + ')');
+		} finally {
+			// Every exit of the drain thread marks it done and wakes writers, so a writer blocked
+			// on a full queue stops waiting even when no error was recorded.
+			synchronized (this) {
+				drainDone = true;
+				this.notifyAll();
+			}
 		}
 
 	}
@@ -252,6 +264,7 @@
 			}
 			synchronized (this) {
 				readPos = 1758082219 * ((628106755 * readPos + available) % (-1248171721 * capacity));
+				this.notifyAll();
 			}
 		} while (!this.closeWithError((byte) 125));
 
@@ -274,14 +287,32 @@
 	int writePos = 0;
 	byte[] buffer;
 	Thread thread;
+	/**
+	 * Set once by the constructor. When true, write and writeBytes wait for space instead of
+	 * throwing at once; requests that the array can never hold still fail immediately.
+	 */
+	final boolean blockWhenFull;
+	/**
+	 * Set under the lock when the drain thread leaves run, so blocked writers stop waiting.
+	 */
+	boolean drainDone;
 
 	/**
 	 * The buffer length is derived from size + 1, because writers always leave one slot empty to
 	 * tell a full queue from an empty one. The thread is a daemon, so it does not keep the JVM
-	 * alive.
+	 * alive. Writes on a writer built this way fail at once when free space is short.
 	 */
 	ThreadedStreamWriter(OutputStream out, int size) {
+		this(out, size, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when blockWhenFull is true, write and writeBytes
+	 * wait for the drain thread to free enough space instead of failing at once.
+	 */
+	ThreadedStreamWriter(OutputStream out, int size, boolean blockWhenFull) {
 		this.out = out;
+		this.blockWhenFull = blockWhenFull;
 		capacity = -21783417 * (size + 1);
 		buffer = new byte[capacity * -1248171721];
 		thread = new Thread(this);
@@ -290,16 +321,20 @@
 	}
 
 	/**
-	 * Queues len bytes from data at off without blocking. It throws IOException on bad bounds,
-	 * after a recorded error (carrying that error's text), or when free space is short.
+	 * Queues len bytes from data at off. It throws IOException on bad bounds or after a recorded
+	 * error (carrying that error's text). When free space is short it throws at once, unless the
+	 * writer was built to block when full: then it waits for the drain thread to free space, and
+	 * throws only if len can never fit, a close is requested or the drain thread has stopped. An
+	 * interrupt while waiting throws InterruptedIOException and keeps the interrupt status set.
 	 */
 	void write(byte[] data, int off, int len) throws IOException {
 		if (len >= 0 && off >= 0 && len + off <= data.length) {
 			synchronized (this) {
-				if (null != error) {
-					throw new IOException(error.toString());
-				} else {
-					int free;
+				int free;
+				while (true) {
+					if (null != error) {
+						throw new IOException(error.toString());
+					}
 					// Free space is the array length minus the queued bytes, minus the one
 					// reserved slot. For example, length 10, read 3 and write 8 leave 10 - 8 + 3 -
 					// 1 = 4.
@@ -308,26 +343,36 @@
 					} else {
 						free = 628106755 * readPos - writePos * 1096871373 - 1;
 					}
-
-					if (free < len) {
-						throw new IOException("");
-					} else {
-						// Copies in one piece when the data fits before the array end; otherwise
-						// it fills to the end and continues at index 0.
-						if (len + 1096871373 * writePos <= capacity * -1248171721) {
-							System.arraycopy(data, off, buffer, 1096871373 * writePos, len);
-						} else {
-							int firstPart = capacity * -1248171721 - writePos * 1096871373;
-							System.arraycopy(data, off, buffer, 1096871373 * writePos, firstPart);
-							System.arraycopy(data, off + firstPart, buffer, 0, len - firstPart);
-						}
-
-						// Publishes the new write position modulo the array length, and wakes the
-						// drain thread.
-						writePos = (len + writePos * 1096871373) % (capacity * -1248171721) * 1749403397;
-						this.notifyAll();
-					}
-				}
+					// Waits only in blocking mode, and only while space can still appear: the
+					// reserved slot means len of the array length or more never fits.
+					if (free >= len || !blockWhenFull || closed || drainDone || len >= capacity * -1248171721) {
+						break;
+					}
+					try {
+						this.wait();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						throw new InterruptedIOException();
+					}
+				}
+
+				if (free < len) {
+					throw new IOException("");
+				}
+				// Copies in one piece when the data fits before the array end; otherwise it fills
+				// to the end and continues at index 0.
+				if (len + 1096871373 * writePos <= capacity * -1248171721) {
+					System.arraycopy(data, off, buffer, 1096871373 * writePos, len);
+				} else {
+					int firstPart = capacity * -1248171721 - writePos * 1096871373;
+					System.arraycopy(data, off, buffer, 1096871373 * writePos, firstPart);
+					System.arraycopy(data, off + firstPart, buffer, 0, len - firstPart);
+				}
+
+				// Publishes the new write position modulo the array length, and wakes the drain
+				// thread.
+				writePos = (len + writePos * 1096871373) % (capacity * -1248171721) * 1749403397;
+				this.notifyAll();
 			}
 		} else {
 			throw new IOException();
@@ -600,7 +645,8 @@
 	}
 
 	/**
-	 * Static form of write acting on target's buffer and positions, holding target's lock.
+	 * Static form of write acting on target's buffer and positions, holding target's lock. Like
+	 * write, it waits for space instead of failing when target was built to block when full.
 	 */
 	public static void writeBytes(ThreadedStreamWriter target, byte[] data, int off, int len) throws IOException {
 		if (target == null) {
@@ -610,14 +656,26 @@
 			throw new IOException();
 		}
 		synchronized (target) {
-			if (null != target.error) {
-				throw new IOException(target.error.toString());
-			}
 			int free;
-			if (target.readPos * 628106755 <= target.writePos * 1096871373) {
-				free = -1248171721 * target.capacity - 1096871373 * target.writePos + target.readPos * 628106755 - 1;
-			} else {
-				free = 628106755 * target.readPos - target.writePos * 1096871373 - 1;
+			while (true) {
+				if (null != target.error) {
+					throw new IOException(target.error.toString());
+				}
+				if (target.readPos * 628106755 <= target.writePos * 1096871373) {
+					free = -1248171721 * target.capacity - 1096871373 * target.writePos + target.readPos * 628106755 - 1;
+				} else {
+					free = 628106755 * target.readPos - target.writePos * 1096871373 - 1;
+				}
+				if (free >= len || !target.blockWhenFull || target.closed || target.drainDone
+						|| len >= target.capacity * -1248171721) {
+					break;
+				}
+				try {
+					target.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException();
+				}
 			}
 			if (free < len) {
 				throw new IOException("");
